A TimedRecord needs a start key, but one built without it is accepted silently. The mistake surfaces only later, as a bare NullPointerException during some comparisons, far from the faulty call. Creating such a record should fail at once, with a message that gives the other values passed and points out a likely mix-up of start and end keys. Records with a start key must keep working, including those whose end key or data is null.

The constructor copies its arguments into the fields and checks nothing, while the comment in equals says that startKey must be non-null. So the rule exists, but it is enforced only by accident, when equals calls this.startKey.equals. That call comes after the comparisons of the six primitive fields, joined with &&, so a record with a null startKey fails only against another record whose times and indexes all match. Otherwise the comparison quietly gives false. By then the stack trace points at the comparison and says nothing about who built the record.

The likeliest way to get there is already hinted at in the constructor's Javadoc: neighbouring parameters share types, so misordered arguments compile. There are two Timeline parameters, and a null endKey is legitimate. Someone who swaps the keys of a record without an end key therefore passes null as startKey. Making equals tolerate a null startKey would remove the exception but hide this mistake, so I prefer to reject it in the constructor. I keep NullPointerException, since that is what equals raises for the same fault now.

A bare "startKey must not be null" would leave the reader guessing which of ten arguments went astray. Take startTime 1000, a null startKey, startIndex 0, null startData, endTime 2000, a real endKey, endIndex 3, null endData, updateTime 50 and expireTime 60. Today this builds a record without complaint. Afterwards it throws with "startKey must not be null; endKey is set, so the two keys may be swapped (startTime=1000, startIndex=0, startData=null, endTime=2000, endKey=present, endIndex=3, endData=null, updateTime=50, expireTime=60)". If endKey is null as well, the hint about swapping is left out and the values still follow. With a real startKey and a null endKey, the same call builds the record exactly as before.

I place the check after the last assignment, so the message can be built from the named fields rather than from parameters such as j2 and i2. Keys and data appear only as present or null: their toString may be long, and I do not want another class's code to run while this error is being put together. I leave the times and indexes unchecked, because nothing here says which values are invalid and a caller may well use a negative one as a marker. The comment in equals should then say that the constructor guarantees the key.

The visible difference is that a caller passing a null startKey now fails at construction, even if it never compares the record. MultiTypeDelegate fetches records by key and ReportSink takes one along with an error text; neither is probably affected, but the places that construct records still have to be checked for a null start key. Tests should pin down the exception and its message with endKey set and with endKey null, and confirm that null endKey, startData and endData are still accepted.

@@ -21,6 +21,9 @@
     /**
      * Parameters run through the start group, then the end group, then updateTime and expireTime.
      * Several neighbours share a type, so misordered arguments compile.
+     *
+     * @throws NullPointerException if startKey is null; the message gives the other arguments by
+     *     field name, so that a misordered call can be recognised
      */
     public TimedRecord(long j, Timeline timeline, int i, RequestType requestType, long j2, Timeline timeline2, int i2, RequestType requestType2, long j3, long j4) {
         this.startTime = j;
@@ -33,6 +36,29 @@
         this.endData = requestType2;
         this.updateTime = j3;
         this.expireTime = j4;
+        // Checked after the assignments so that the message can be built from the named fields.
+        if (this.startKey == null) {
+            throw new NullPointerException(missingStartKeyMessage());
+        }
+    }
+
+    // Keys and data are given only as present or null, so no toString() of another class runs
+    // while the error is being built.
+    private String missingStartKeyMessage() {
+        StringBuilder message = new StringBuilder("startKey must not be null");
+        if (this.endKey != null) {
+            message.append("; endKey is set, so the two keys may be swapped");
+        }
+        message.append(" (startTime=").append(this.startTime);
+        message.append(", startIndex=").append(this.startIndex);
+        message.append(", startData=").append(this.startData == null ? "null" : "present");
+        message.append(", endTime=").append(this.endTime);
+        message.append(", endKey=").append(this.endKey == null ? "null" : "present");
+        message.append(", endIndex=").append(this.endIndex);
+        message.append(", endData=").append(this.endData == null ? "null" : "present");
+        message.append(", updateTime=").append(this.updateTime);
+        message.append(", expireTime=").append(this.expireTime).append(')');
+        return message.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -45,8 +71,9 @@
             return false;
         }
         TimedRecord timedRecord = (TimedRecord) obj;
-        // The six primitive fields are compared before any object. startKey must be non-null,
-        // while startData, endKey and endData may be null because they go through Objects.equals.
+        // The six primitive fields are compared before any object. startKey is never null, because
+        // the constructor rejects that, while startData, endKey and endData may be null and so go
+        // through Objects.equals.
         return this.startTime == timedRecord.startTime && this.startIndex == timedRecord.startIndex && this.endTime == timedRecord.endTime && this.endIndex == timedRecord.endIndex && this.updateTime == timedRecord.updateTime && this.expireTime == timedRecord.expireTime && this.startKey.equals(timedRecord.startKey) && Objects.equals(this.startData, timedRecord.startData) && Objects.equals(this.endKey, timedRecord.endKey) && Objects.equals(this.endData, timedRecord.endData);
     }
 
